The code that turns this metadata event into bytes and back is harder to follow than it should be. The length-prefixed content layout is explained in two halves, one in the write path and one in the read path, so anyone checking the format has to piece it together. The constructor spells out the same null rejection twice, and the text form goes through a needless local variable. Please tidy this so each rule is stated once. The byte layout, exception types, messages, their order and the printed text must all stay exactly as they are.

This event has a small job: it holds a namespace and a block of raw bytes, and it moves them to and from a data stream. The logic is correct as it stands, but it is more spread out than its size justifies. The write method explains why there is a length prefix, the read method explains what happens when that prefix is wrong, and neither tells the whole story. The constructor and toString carry some extra ceremony of their own.

The content part of the layout is the piece that deserves one home. Today write puts out the timestamp, then the namespace, then drops a level of detail and deals with a length and an array. The read method does the same in mirror image: two plain assignments, followed by a size, an allocation and a readFully call. I want both methods to read as the same three steps, timestamp, namespace, content, with the length handling in a pair of private methods that sit next to each other.

The constructor is the other repetitive spot. Each reference argument gets a three-line if block that throws a NullPointerException with its own message, and only afterwards are their fields assigned. Objects.requireNonNull with a message does precisely this and returns the checked value, so check and assignment can share a line. The namespace is still examined before the content, so passing null for both still reports "Namespace is null!" and never reaches the content check.

The defensive copy has to survive. Arrays.copyOf with the array's own length is just a full copy, and calling clone on a byte array gives the same thing: a new array of equal length with equal elements. I keep the comment that says why the copy is made, since that reason is still the important part. With copyOf gone, the Arrays import has no further purpose, and Objects takes its place.

A tempting alternative for the content is a static helper that reads a block and returns a finished array, which read would then assign. It looks cleaner but shifts behaviour slightly. At present the content field is assigned the freshly allocated array before readFully runs, so an input that ends early leaves the event holding an array of the announced size. With a returning helper the field would keep its earlier value in that case. I therefore make the reader an instance method that assigns first and fills afterwards, and I say so in its comment.

I also consider a small nested type holding the namespace and content together, and decide against it. The timestamp-only constructor builds an event before read has supplied either value, so such a holder would be absent for a while and every access would have to cope with that. That is more machinery than the class needs, whereas two short private methods add no new state.

A concrete case helps. Take timestamp 1003, namespace "daq/test" and content bytes 1, 2 and 0xFF. The present write method emits 8 bytes for the timestamp, 10 for the namespace (a two-byte length and eight characters), 4 for the content length and 3 for the content, 25 in all. Under the new arrangement the same writeLong, writeUTF, writeInt and write calls happen in the same order, so the 25 bytes are identical, and data saved earlier still reads back.

Failure cases follow the same path too. The recording test writes an event with 8192 content bytes into a buffer of 8192 bytes and expects an IOException. The full body needs 8214 bytes, so the output still runs out of room, and the new private method simply lets the exception through. On the read side, a length of 5 with only 3 bytes remaining still ends in the EOFException that the DataInput contract prescribes for readFully, and a negative length still makes the allocation throw.

In toString the decoded string is stored in a local that is used once, on the very next line. I fold it into the return expression and leave the note about the platform default charset directly above it. The resulting text is the same, character for character, and an event whose content has never been set still fails in the String constructor just as it does today.

Nothing outside the class should need attention. Both constructors keep their signatures, which matters because EventFactory uses each of them, and LiveRecordingOwner keeps calling write as before. The two new methods are private, and I give them fairly specific names, writeContentBlock and readContentBlock, so a clash with something inherited from the base class is unlikely. The header comment describes the body layout, so I extend it to say where the content part is handled.

Tests should pin what must not move. One writes the three-byte example and checks the exact 25 bytes, then reads them into an event made with the timestamp-only constructor and compares namespace and content. Others check both null messages, including the case where both arguments are null, confirm that altering the caller's array after construction leaves the event untouched, and feed in a truncated input. An empty content array is worth including as well: it should write a length of zero and nothing after it.

@@ -2,6 +2,8 @@
  * Carries a namespaced block of raw bytes as an event. The full constructor rejects null inputs
  * and copies the array. The timestamp-only constructor serves EventFactory, which then calls read.
  * The body is the timestamp, the namespace string, a four-byte length and that many content bytes.
+ * The length and the content bytes are handled by a pair of private methods at the end of the
+ * class, which describe that part of the layout in one place.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.data.event;
 
@@ -12,7 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,15 +31,9 @@
     }
     public MetaDataEventImpl(long timestamp, String namespace, byte[] content) {
         super(timestamp);
-        if(namespace==null){
-            throw new NullPointerException("Namespace is null!");
-        }
-        if(content==null){
-            throw new NullPointerException("Content is null!");
-        }
-        this.namespace = namespace;
+        this.namespace = Objects.requireNonNull(namespace, "Namespace is null!");
         // Copied so that later changes to the caller's array do not alter the event.
-        this.content = Arrays.copyOf(content,content.length);
+        this.content = Objects.requireNonNull(content, "Content is null!").clone();
     }
 
     @Override
@@ -49,21 +45,14 @@
     public void write(DataOutput output) throws IOException {
         output.writeLong(timestamp);
         output.writeUTF(namespace);
-        // The length prefix lets read size the array exactly; for example, 3 content bytes take 4
-        // + 3 bytes after the namespace.
-        output.writeInt(content.length);
-        output.write(content);
+        writeContentBlock(output);
     }
 
     @Override
     public void read(DataInput input, DidLookup lookup) throws IOException {
         timestamp = input.readLong();
         namespace = input.readUTF();
-        // A negative size makes the array allocation throw, and under the DataInput contract
-        // readFully throws EOFException if fewer bytes remain.
-        int size = input.readInt();
-        content = new byte[size];
-        input.readFully(content);
+        readContentBlock(input);
     }
 
     @Override
@@ -93,7 +82,29 @@
     @Override
     public String toString() {
         // Decodes the bytes with the platform default charset.
-        String contentString = new String(content);
-        return "MetaDataEventImpl @ "+timestamp+": namespace='"+namespace+"', content='"+contentString+"'";
+        return "MetaDataEventImpl @ "+timestamp+": namespace='"+namespace+"', content='"+new String(content)+"'";
+    }
+
+    /**
+     * Writes the content as a four-byte length followed by the bytes themselves. The length prefix
+     * lets readContentBlock size the array exactly; for example, 3 content bytes take 4 + 3 bytes
+     * after the namespace.
+     */
+    private void writeContentBlock(DataOutput output) throws IOException {
+        output.writeInt(content.length);
+        output.write(content);
+    }
+
+    /**
+     * Reads a block laid out by writeContentBlock and makes it the content of this event.
+     *
+     * A negative size makes the array allocation throw, and under the DataInput contract readFully
+     * throws EOFException if fewer bytes remain. The array is assigned before it is filled, so
+     * after such an EOFException the event holds an array of the announced size.
+     */
+    private void readContentBlock(DataInput input) throws IOException {
+        int size = input.readInt();
+        content = new byte[size];
+        input.readFully(content);
     }
 }
